The Update endpoint only accepts attribute values written as JSON strings. A client that sends a natural JSON number or boolean, such as a quantity of 5 or a flag of true, gets a 500 with an "Unexpected error with update" message. That looks like a server fault although the request is reasonable. Numbers and booleans should be accepted and passed on in their text form. Values that have no single text form (null, nested objects, arrays) should get a 400 that names the offending attributes, and the record should not be partly updated.

Today the attribute loop in processRequest walks the keys of the attributes object and calls attributes.getString for each one. The comment right above that call says what happens when getString rejects a value: the exception escapes to the outer catch, status becomes STATUS_FAILED_TO_UPDATE (500), and the message becomes "Unexpected error with update: " followed by the exception text. So a body with attributes {"quantity": 5} never reaches the repository lookup. The client gets a 500 for what is really an input choice. The handler itself is working.

The repository call only takes a map of strings, since updateItem receives a HashMap<String,String>. The question is which JSON value types have one obvious string form. Strings pass through unchanged. Numbers and booleans have a canonical JSON text, so converting them loses nothing a client meant. JSON null, nested objects and arrays are different. Turning null into "null", or an object into its serialized text, would write something the client almost certainly did not intend. I reject those types.

I put the conversion in one small private static helper, attributeValueAsString, which takes the raw value from attributes.get. It returns the string for String and Boolean values, and it uses JSONObject.numberToString for Number values. It returns null for anything else, which covers JSONObject.NULL, JSONObject and JSONArray. I use numberToString instead of String.valueOf because it is the library's own JSON rendering of a number, and it trims a redundant trailing ".0" or trailing zeros after a decimal point. Inputs parsed from request JSON cannot be NaN or infinite, so its exception case does not come up.

Rejected attributes must not go to the outer catch as they do now. That is what produces the misleading 500. Instead the loop collects their names in a TreeSet declared next to attributeMap, which needs a new java.util.TreeSet import. The set sorts the names, so the error message lists them in a stable order even though the keys come out of attributes in no defined order.

Validation then has to change. The current condition only asks for attributeMap.size() > 0. With a mixed body such as {"color": "red", "notes": null}, that check would pass on "color" alone and silently drop "notes", leaving a partial update the client did not ask for. So the condition also requires the invalid set to be empty. Any invalid value sends the whole request to the 400 branch, and updateItem is never called. I update the comment above the condition to say so.

In the bad-request branch, the status stays STATUS_BAD_REQUEST and respStatus stays "Failed". The message now depends on the cause. When there are invalid values, the message says attribute values must be strings, numbers or booleans, and it lists the invalid names joined with ", ". The console line names them as well. Otherwise the existing "Request must specify repositoryName, internalRecordId, and attributes" text and log line stay exactly as they are, so clients that match on that message see no difference for genuinely missing parameters. One consequence is that a request which both lacks repositoryName and carries a null attribute gets the invalid-values message. I accept that precedence, because either problem alone already makes it a 400.

I also update the class Javadoc. It describes attributes as a JSON object of values, so I add which value types are allowed, and I add the new 400 case to the list of response behaviors.

Two examples. Take repositoryName "Parts", internalRecordId 12 and attributes {"quantity": 5, "active": true}. Under the present code the first getString call throws (per the comment), so the response is StatusCode 500 and the body's message starts with "Unexpected error with update: ". Under the new code attributeMap becomes {quantity=5, active=true} as strings, the repository is looked up, and updateItem runs just as it would if the client had sent "5" and "true". Now take the same request with attributes {"notes": null, "tags": ["a"]}. Today it ends in the same 500. Afterwards it returns StatusCode 400 with the message "Attribute values must be strings, numbers or booleans; invalid attributes: notes, tags", and errors stays empty because nothing was appended to it.

Some paths do not change. A null body, an empty attributes object, a non-positive internalRecordId, a missing repository (404), a false result from updateItem (500) and exceptions from the helper all behave as before. The attribute values in the debug print are still those in attributeMap. The response envelope keeps the same StatusCode and Body keys and the same message/status/errors fields, so nothing downstream needs to change shape.

A test should pin down several cases. Integer, decimal and boolean values each reach updateItem as their text. A mix of valid and null values yields 400 and no update call. Nested objects and arrays are named in the message in sorted order. The missing-parameter message is unchanged when every attribute value is acceptable but internalRecordId is 0.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -16,11 +17,14 @@
  * 
  * 	repositoryName = name of the repository containing the record to update.
  * 	internalRecordId = internal record ID of the record to update
- * 	attributes = JSON object containing keys for each attribute to be updated
+ * 	attributes = JSON object containing keys for each attribute to be updated.  Values may be
+ * 		strings, numbers or booleans; numbers and booleans are sent in their JSON text form.
  * 
  * Response behavior:
  * 
  * 	If the request is missing parameters: return Status Code 400.
+ * 	If any attribute value is null, an object or an array: return Status Code 400 naming those attributes;
+ * 		no attribute of the record is updated.
  * 	If repository not found: return Status Code 404 with error message saying repository name not found.
  *	If success updating: return Status Code 200.
  *	If error updating: return status code 500 with error message with details of the failure.
@@ -68,6 +72,7 @@
 		StringBuffer errors = new StringBuffer();
 		
 		HashMap<String,String> attributeMap = new HashMap<String,String>();
+		TreeSet<String> invalidAttributes = new TreeSet<String>();
 
 		try {
 			
@@ -82,10 +87,14 @@
 					Iterator<String> attr = attributes.keys();
 					while (attr.hasNext()) {
 						String attributeName = attr.next();
-						// Any attribute value that getString rejects aborts the request through
-						// the outer catch with status 500.
-						String attributeValue = attributes.getString(attributeName);
-						attributeMap.put(attributeName, attributeValue);
+						// Strings are taken as they are; numbers and booleans are sent in their
+						// JSON text form. Nulls, objects and arrays are collected as invalid and
+						// turn the request into a 400 below.
+						String attributeValue = attributeValueAsString(attributes.get(attributeName));
+						if (attributeValue != null)
+							attributeMap.put(attributeName, attributeValue);
+						else
+							invalidAttributes.add(attributeName);
 					}
 				}
 			} else {
@@ -96,9 +105,11 @@
 			if (debugEnabled) System.out.println("RpcUpdate.processRequest: requestUserLogin=" +requestUserLogin+ "  repositoryName=" +repositoryName+ "  internalRecordId=" +internalRecordId+ "  attributes=" +attributeMap);
 			
 			// All three are required. internalRecordId must be positive, and an empty attributes
-			// object counts as missing. A null body also ends in the 400 branch, which replaces
-			// "body not defined".
-			if (repositoryName != null && repositoryName.trim().length() > 0 && internalRecordId > 0 && attributeMap.size() > 0) {
+			// object counts as missing. Any invalid attribute value rejects the whole request, so
+			// the record is never partly updated. A null body also ends in the 400 branch, which
+			// replaces "body not defined".
+			if (repositoryName != null && repositoryName.trim().length() > 0 && internalRecordId > 0 && attributeMap.size() > 0
+					&& invalidAttributes.isEmpty()) {
 			
 				try {
 					// use the RestApiHelper to update the record:
@@ -138,9 +149,14 @@
 			} else {  // bad request:
 				
 				status = STATUS_BAD_REQUEST;
-				respMessage = "Request must specify repositoryName, internalRecordId, and attributes";
 				respStatus = "Failed";
-				System.out.println("RpcUpdate.processRequest: bad request - must specify repository name, internalRecordId, and attributes ");
+				if (!invalidAttributes.isEmpty()) {
+					respMessage = "Attribute values must be strings, numbers or booleans; invalid attributes: " + String.join(", ", invalidAttributes);
+					System.out.println("RpcUpdate.processRequest: bad request - invalid attribute values for " + invalidAttributes);
+				} else {
+					respMessage = "Request must specify repositoryName, internalRecordId, and attributes";
+					System.out.println("RpcUpdate.processRequest: bad request - must specify repository name, internalRecordId, and attributes ");
+				}
 				
 			}
 			
@@ -165,4 +181,18 @@
 		return response;
 	}
 
+	/**
+	 * Converts one attribute value from the request into the text passed to updateItem.
+	 * Returns null for values that have no single text form: JSON null, objects and arrays.
+	 */
+	private static String attributeValueAsString(Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return JSONObject.numberToString((Number) value);
+		if (value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
+
 }
